The FormatUtil tests check every kind of value in one long method and cover each parser with one or two happy inputs. A failure in the boolean checks hides whether dates or enums still work. Several promises in the header comment are never exercised: blank text giving null for numbers, dates and enums, trimming of dates and enum names, plain notation for whole BigDecimals, overflow on long and integer text, and reading every enum constant back. The tests should be split by value type and cover these cases, so the conversions others rely on are actually pinned.

The test class has two methods. The first, parsesAndFormatsValues, works through booleans, then numbers, then dates and date-times, then enums. Because TestNG stops a method at its first failed assertion, a regression in parseBoolean would hide every later check in that method. The type sections are already separated by blank lines and share no locals except that the date-time is built from the date. That makes it natural to give each type its own test method. I rename the first method to parsesAndFormatsBooleans and open parsesAndFormatsNumbers, parsesAndFormatsDates and parsesAndFormatsEnums at the existing section breaks. The existing assertions stay exactly as they are, and only their method changes.

The header comment promises that input is trimmed and that blank text becomes null. Today only parseBoolean(" ") shows the null, and only parseBoolean(" TRUE ") and parseLong(" 12 ") show the trimming. For numbers I add parseLong("   "), parseInteger("") and parseBigDecimal(" "), each expected to give null, plus parseInteger(" -7 ") to show that a sign survives trimming. The primitive variant is pinned only on "", so I also check "  " giving 0 and " 42 " giving 42. For dates, parseDate(" 29.02.2024 ") should give the same Date as the unpadded text, and parseDate(" ") and parseDateTime("") should give null. For enums, the three-argument parseEnum with " " in name mode and "" in ordinal mode should give null, and " DAYS " should give DAYS. The existing default case already shows that blank enum text is not an error.

The BigDecimal comment claims that trailing zeros are stripped and the result is written in plain notation. The two current cases do not test the second half. Stripping "1234.50" gives 1234.5, and stripping "0.12345" changes nothing, and both print identically in plain and scientific form. A whole number shows the difference. "100.00" stripped becomes 1E+2, so a plain writer gives "100" where a plain toString would give "1E+2". Likewise "1e3" should print as "1000". These two assertions are what actually pin the comment's claim.

For booleans, the numeric form is only seen accepting "2". I add " 1 " as true, to show trimming applies there too. I add "0" as false, which is what "2 is true and not only 1" leaves as the one false value. I add blank text as null, which follows the header rule. parseBoolean(" false") should be false with the leading space ignored, complementing the existing " TRUE ".

Dates are checked on one day only, a leap day, at midnight and at 13:00:05. I add a round trip at the first day of 2000. It goes through format then parseDate, so the test does not depend on whether single-digit days are padded in the output, only on the two agreeing. For the date-time, the last second of that day, one day minus one second after local midnight, should survive format and parseDateTime. This probes the 23 hour end of the hour field and the 59 second boundary without assuming the exact text. A first day of the year avoids daylight-saving shifts in most zones, so local midnight plus the offset really is 23:59:59.

For enums, HOURS is the only constant checked in both modes. A loop over TimeUnit.values() checks three paths for each constant. format in name mode fed back to parseEnum in name mode must give the constant, the same must hold in ordinal mode, and parseEnumOrdinal with the constant's own ordinal must return it. The bad-text method already shows that 9 is rejected, so the loop covers the valid side of that bound, 0 through 6, for the same method.

In the bad-text method, overflow is not covered. "9223372036854775808" is one past the largest long and "2147483648" one past the largest int. The strict parsers should throw NumberFormatException, the same type already expected for "x", and the quiet variants should return null. I also add that parseLongQuietly(" 12 ") and parseIntegerQuietly("7") return the same values as their strict counterparts. Otherwise a quiet variant that always returned null would pass every current check.

I keep away from cases whose outcome the visible behaviour does not settle. A negative ordinal might surface as a different exception type, and a null BigDecimal has no documented formatting. All new calls go through FormatUtil methods that the file already calls with the same argument shapes, and the loop needs only TimeUnit, which is already imported, so no new imports are needed.

No existing assertion is loosened or removed, and the header comment remains true as written. The inline comment before the BigDecimal cases gains a companion explaining why the new whole-number cases exist. The boolean, date and enum additions each carry a short comment in the same style as the surrounding ones.

@@ -24,7 +24,7 @@
 public class FormatUtilTest {
 
     @Test
-    public void parsesAndFormatsValues() {
+    public void parsesAndFormatsBooleans() {
         // Case-insensitive after trimming. "yes" gives false rather than null, and only blank text
         // gives null.
         assertTrue(FormatUtil.parseBoolean(" TRUE "));
@@ -34,7 +34,16 @@
         // formats as an empty string.
         assertTrue(FormatUtil.parseNumericBoolean("2"));
         assertEquals(FormatUtil.format((Boolean) null), "");
+        // Padding is ignored for both forms, "0" is the numeric false, and blank numeric text is
+        // null as well.
+        assertFalse(FormatUtil.parseBoolean(" false"));
+        assertTrue(FormatUtil.parseNumericBoolean(" 1 "));
+        assertFalse(FormatUtil.parseNumericBoolean("0"));
+        assertNull(FormatUtil.parseNumericBoolean(" "));
+    }
 
+    @Test
+    public void parsesAndFormatsNumbers() {
         assertEquals(FormatUtil.parseLong(" 12 "), Long.valueOf(12));
         // The primitive variant turns empty text into 0 instead of null.
         assertEquals(FormatUtil.parsePrimitiveLong(""), 0L);
@@ -43,7 +52,22 @@
         // Trailing zeros are stripped, and the result is written in plain notation.
         assertEquals(FormatUtil.format(new BigDecimal("1234.50")), "1234.5");
         assertEquals(FormatUtil.format(new BigDecimal("0.12345")), "0.12345");
+        // Neither value above would print an exponent anyway. Stripping the zeros of a whole
+        // number leaves a positive exponent, which must still be written out in full.
+        assertEquals(FormatUtil.format(new BigDecimal("100.00")), "100");
+        assertEquals(FormatUtil.format(new BigDecimal("1e3")), "1000");
+        // Signs survive trimming, blank text gives null for every boxed parser, and the primitive
+        // variant trims before reading the digits.
+        assertEquals(FormatUtil.parseInteger(" -7 "), Integer.valueOf(-7));
+        assertNull(FormatUtil.parseLong("   "));
+        assertNull(FormatUtil.parseInteger(""));
+        assertNull(FormatUtil.parseBigDecimal(" "));
+        assertEquals(FormatUtil.parsePrimitiveLong(" 42 "), 42L);
+        assertEquals(FormatUtil.parsePrimitiveLong("  "), 0L);
+    }
 
+    @Test
+    public void parsesAndFormatsDates() {
         Date date = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
         assertEquals(FormatUtil.format(date), "29.02.2024");
         assertEquals(FormatUtil.parseDate("29.02.2024"), date);
@@ -52,7 +76,19 @@
         DateTime dateTime = new DateTime(date.getTime() + TimeUnit.HOURS.toMillis(13) + 5000);
         assertEquals(FormatUtil.format(dateTime), "29.02.2024 13:00:05");
         assertEquals(FormatUtil.parseDateTime("29.02.2024 13:00:05"), dateTime);
+        // Padding is trimmed from dates as from numbers, and blank text gives null.
+        assertEquals(FormatUtil.parseDate(" 29.02.2024 "), date);
+        assertNull(FormatUtil.parseDate(" "));
+        assertNull(FormatUtil.parseDateTime(""));
+        // The first day of a year and the last second of a day survive a round trip.
+        Date newYear = new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
+        assertEquals(FormatUtil.parseDate(FormatUtil.format(newYear)), newYear);
+        DateTime lastSecond = new DateTime(newYear.getTime() + TimeUnit.DAYS.toMillis(1) - 1000);
+        assertEquals(FormatUtil.parseDateTime(FormatUtil.format(lastSecond)), lastSecond);
+    }
 
+    @Test
+    public void parsesAndFormatsEnums() {
         assertEquals(FormatUtil.format(TimeUnit.HOURS, false), "HOURS");
         // In ordinal mode, HOURS writes as 5, its position after NANOSECONDS through MINUTES;
         // parsing "5" the same way gives HOURS back.
@@ -60,6 +96,16 @@
         assertEquals(FormatUtil.parseEnum("5", true, TimeUnit.class), TimeUnit.HOURS);
         // Empty text returns the supplied default instead of failing.
         assertEquals(FormatUtil.parseEnum("", false, TimeUnit.class, TimeUnit.DAYS), TimeUnit.DAYS);
+        // Without a default, blank text gives null in either mode, and names are trimmed.
+        assertNull(FormatUtil.parseEnum(" ", false, TimeUnit.class));
+        assertNull(FormatUtil.parseEnum("", true, TimeUnit.class));
+        assertEquals(FormatUtil.parseEnum(" DAYS ", false, TimeUnit.class), TimeUnit.DAYS);
+        // Every constant reads back as itself from both its name and its ordinal.
+        for (TimeUnit unit : TimeUnit.values()) {
+            assertEquals(FormatUtil.parseEnum(FormatUtil.format(unit, false), false, TimeUnit.class), unit);
+            assertEquals(FormatUtil.parseEnum(FormatUtil.format(unit, true), true, TimeUnit.class), unit);
+            assertEquals(FormatUtil.parseEnumOrdinal(unit.ordinal(), TimeUnit.class), unit);
+        }
     }
 
     @Test
@@ -67,6 +113,14 @@
         assertThrows(NumberFormatException.class, () -> FormatUtil.parseLong("x"));
         assertNull(FormatUtil.parseLongQuietly("x"));
         assertNull(FormatUtil.parseIntegerQuietly("1.5"));
+        // One past the largest value of each type does not fit, so it fails the same way.
+        assertThrows(NumberFormatException.class, () -> FormatUtil.parseLong("9223372036854775808"));
+        assertNull(FormatUtil.parseLongQuietly("9223372036854775808"));
+        assertThrows(NumberFormatException.class, () -> FormatUtil.parseInteger("2147483648"));
+        assertNull(FormatUtil.parseIntegerQuietly("2147483648"));
+        // Good text still comes back from the quiet variants unchanged.
+        assertEquals(FormatUtil.parseLongQuietly(" 12 "), Long.valueOf(12));
+        assertEquals(FormatUtil.parseIntegerQuietly("7"), Integer.valueOf(7));
         // Parsing is strict, so a 30th of February is rejected instead of rolling over into March.
         assertThrows(IllegalArgumentException.class, () -> FormatUtil.parseDate("30.02.2024"));
         assertNull(FormatUtil.parseDateQuietly("30.02.2024"));
